Waiting for a script result from the console is fragile. Each request parks a task-runner thread on one shared wait slot, so a second request made before the first is answered replaces that slot. One of the two callers then never hears back. When the console connection drops or is stopped, nothing wakes the waiters. When a new console takes over the name, callers stay tied to the old connection.

Every caller should get the next result the console reports. A waiter on a connection that ends should be answered with null. Waiting should not occupy a pooled thread. Existing callers must keep working.

Today getScriptTestResult looks up the handler registered as "console" and submits it as a Callable to the shared task runner. The handler's call method takes the lock, creates a fresh Condition, stores it in the received field and awaits until receivedResult is non-null. In its finally block it clears both receivedResult and received. The reading thread, on a script message, takes the same lock, stores the JSON in receivedResult and signals whatever Condition received holds at that moment. The design assumes a single waiter at a time, and it is built around a thread that blocks.

Two callers break it. Caller A's task runs call, sets received to its condition C1 and awaits, which releases the lock. Caller B's task then sets received to C2 and awaits as well. The console reports {"type":"script",...} and handleRequest signals C2 only. B wakes, returns the JSON and, in finally, sets receivedResult and received back to null. A is still parked on C1, which nobody will ever signal again, because received no longer refers to it. A's future never completes and a task-runner thread stays blocked for good.

The same leak happens without any concurrency when the console goes away. Handler.run ends with handlers.remove(name, this) and stop closes the socket and clears the pid, but neither touches the lock. A caller that is waiting when the console exits waits forever. There is a third gap as well. When a console connects under a name that is already registered, handlers.put simply replaces the entry, and anyone waiting on the replaced handler is now waiting on a connection nobody looks up any more.

There is also an ordering problem at connect. The handler is put into the map first, and only a few sends later does it get its lock. A getScriptTestResult call in that window finds a handler whose lock is null, so call returns null immediately. The lock field is not volatile either, even though the map lookup happens on another thread.

One option is to stay with the Condition approach and keep a list of conditions. That still costs a pooled thread per waiting caller. The interface already hands back a Future, so I want the result delivered into a future that nobody has to sit on. CompletableFuture from the standard library fits this. getScriptTestResult asks the console handler for a new CompletableFuture, the handler keeps the pending ones in a list, and the reading thread completes them. No task is submitted to the task runner for this any more. A caller that does get() on the returned future sees the same values as before. A caller that cancels it gets a CancellationException, just as with the task runner's future.

The lock becomes final and is created with the handler, so it can never be seen as null. Whether a handler produces script results is decided by a volatile flag that connect sets before handlers.put publishes the handler. A caller that finds the handler in the map can therefore wait on it at once. That flag also replaces the lock != null test in the script branch of handleRequest. The comment there about creating the lock enabling call has to go, because it would become false. accept still limits script messages to the console, so the flag only repeats that gate for the waiting side.

When a script message arrives, every future pending at that moment is completed with the JSON. That keeps the meaning each caller already relies on, "the next result the console reports", and now it holds for all of them. I copy and clear the list before completing anything, because complete may run a caller's dependent stage on this thread. That stage could call getScriptTestResult again and add to the list while it is being iterated. The lock is reentrant, so such a re-entry does not deadlock. complete returns false for a future its caller already cancelled. If no future actually took the result, I keep it in receivedResult for the next caller, which matches today's behaviour where a result that arrives with nobody waiting is returned at once by the next call. A newer unclaimed result replaces an older one, as the plain assignment does now.

When a connection ends, by read loop exit or by stop, the handler marks itself closed, drops any stored result and completes its pending futures with null. Today an interrupted wait ends with null, so null stays the "no result" answer and callers need no new case. A later request on a handler that a caller took from the map just before removal also gets null immediately, through the closed flag. Both run and stop may call this release, and calling it twice is harmless. shutdown goes through stop, so its waiters are answered as well.

For a replaced console, connect takes the previous handler that put returns. If it differs from this one, it hands over its pending futures and records this handler as its successor. Any request made on the old handler after that, for example by a caller that looked it up a moment before the replacement, is forwarded to the successor instead of being parked on the old socket. If the successor has already closed when it adopts the futures, it answers them with null straight away. The old handler keeps any result it stored itself. That result came from a connection that is no longer the console, so it is not moved.

Handler still implements Callable and keeps call. Handler is package-visible, so something in the package may probably still run it as a task, and removing call would gain nothing. call now waits on the same kind of future. If that wait is interrupted it cancels its own future, so the next result is not spent on a waiter that already gave up, and it returns null as before. A handler that never became the console completes the future with null at once, so call still returns null for it.

Cancelled futures could pile up in the pending list if callers keep cancelling and no result arrives. Each new request therefore prunes completed futures before adding itself. The Condition import and the received field go away, and the imports for List and CompletableFuture come in. Executors and Future stay because afterPropertiesSet and the listening field still use them.

Take the two-caller example again. A and B each get a pending future, the console reports a script JSON, and both futures complete with that same JSON. Neither caller holds a thread while waiting. In the disconnect example, a caller holding a pending future when the console closes sees it complete with null as run finishes, instead of never completing. A single caller in the ordinary case gets exactly what it gets today: the next reported result, or the stored one if it arrived first.

A test should cover three cases. Two outstanding requests both receive one reported result. A result reported with no waiter is returned immediately by the next request and only once. Closing the console connection completes pending requests with null. Further cases worth checking are that a cancelled request does not swallow the next result, so it remains available to a later request, and that a request made on a replaced console handler completes when the new console reports.

@@ -38,12 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -93,14 +94,15 @@
     @Override
     public Future<JSONObject> getScriptTestResult() {
         // Only the handler registered as console can produce a result; with none the method
-        // returns null instead of a Future. The submitted call blocks a task-runner thread until
-        // the console sends its next script message.
-        Callable<JSONObject> callable = null;
+        // returns null instead of a Future. The returned future completes when the console sends
+        // its next script message, or with null once that connection ends; no thread is held
+        // while it waits, and every caller waiting at that moment receives the same result.
+        Handler console = null;
         synchronized (this.handlers) {
-            callable = this.handlers.get("console");
-        }
-        if (callable != null) {
-            return SPS.getTaskRunner().submit(callable);
+            console = this.handlers.get("console");
+        }
+        if (console != null) {
+            return console.awaitScript();
         }
         return null;
     }
@@ -199,15 +201,22 @@
     }
 
     /**
-     * Serves one local connection. As a Callable it lets getScriptTestResult wait for the
-     * console's next script result, which lock, received and receivedResult pass from the reading
-     * thread to the waiting one.
+     * Serves one local connection. For the console it hands script results from the reading
+     * thread to the futures that getScriptTestResult gives out; lock guards waiting,
+     * receivedResult, successor and closed.
      */
     class Handler extends NodeHandler implements Callable<JSONObject> {
         private String name;
-        private Lock lock = null;
-        private Condition received = null;
+        // Created with the handler so a caller can never find it without one.
+        private final Lock lock = new ReentrantLock();
+        private final List<CompletableFuture<JSONObject>> waiting = new ArrayList<>(2);
+        // Set at connect, before the handler is published in the map.
+        private volatile boolean scriptSource = false;
+        // A result that arrived while nobody waited, kept for the next caller.
         private JSONObject receivedResult = null;
+        // The console that replaced this one under the same name, if any.
+        private Handler successor = null;
+        private boolean closed = false;
 
         public Handler(Socket socket) {
             super(socket);
@@ -220,6 +229,8 @@
             // The two-argument remove drops the entry only if it still maps to this handler, so a
             // newer connection under the same name stays registered.
             handlers.remove(name, this);
+            // Anyone still waiting on this connection's result is answered with null.
+            releaseWaiting();
         }
 
         public boolean active() {
@@ -238,6 +249,8 @@
                 // Clearing the console pid lets a new console pass the duplicate check at connect.
                 Pids.setPid("console", 0);
             }
+            // Waiters on this connection are answered now rather than when its read loop ends.
+            releaseWaiting();
             listening.cancel(true);
         }
 
@@ -278,16 +291,22 @@
                             return;
                         }
                         Pids.setPid(name, pid);
-                        handlers.put(name, this);
+                        // Marking the handler as the script source before it is published means a
+                        // caller that finds it in the map can wait on it at once. This flag is
+                        // what enables awaitScript and the script branch of handleRequest.
+                        scriptSource = "console".equals(name);
+                        Handler previous = handlers.put(name, this);
+                        if (scriptSource && previous != null && previous != this) {
+                            // Callers already waiting on the replaced console follow the name to
+                            // this connection instead of waiting on one nobody looks up anymore.
+                            previous.handOverTo(this);
+                        }
                     }
                     if ("console".equals(name)) {
                         send("debug", "data", SPS.isDebugEnabled());
                         Map<String, String> configs = DataDelegator.getDelegator().getConfigs();
                         String lang = SPS.getLocale().toString();
                         send("lang", "data", lang);
-                        // Creating the lock is what enables call and the script branch of
-                        // handleRequest for this handler.
-                        lock = new ReentrantLock();
                         Map<String, Object> map = new HashMap<>(2);
                         for (Map.Entry<String, String> entry : configs.entrySet()) {
                             if (entry.getKey().startsWith("spsLogo")) {
@@ -365,16 +384,8 @@
                 } else {
                     send("port", "error", "Port is not available");
                 }
-            } else if ("script".equals(type) && lock != null) {
-                lock.lock();
-                try {
-                    receivedResult = json;
-                    if (received != null) {
-                        received.signal();
-                    }
-                } finally {
-                    lock.unlock();
-                }
+            } else if ("script".equals(type) && scriptSource) {
+                deliverScript(json);
             }
         }
 
@@ -406,29 +417,129 @@
 
         @Override
         public JSONObject call() throws Exception {
-            // Returns null when this handler never became the console, since only that path
-            // creates the lock.
-            if (lock == null) {
+            // Waits on the same kind of future getScriptTestResult hands out. Returns null when
+            // this handler never became the console or its connection ends; an interrupt also
+            // ends the wait with null.
+            CompletableFuture<JSONObject> future = awaitScript();
+            try {
+                return future.get();
+            } catch (Exception e) {
+                // an abandoned wait gives up its place so the next result is not spent on it
+                future.cancel(false);
                 return null;
             }
+        }
+
+        /**
+         * Returns a future for the next script result this handler reports. A result that
+         * arrived while nobody waited completes it at once and is taken only once. A handler that
+         * is not the console, or whose connection has ended, completes it with null, and a
+         * replaced console passes the request on to the handler that took its name.
+         */
+        CompletableFuture<JSONObject> awaitScript() {
+            CompletableFuture<JSONObject> future = new CompletableFuture<>();
+            if (!scriptSource) {
+                future.complete(null);
+                return future;
+            }
+            Handler next;
             lock.lock();
             try {
-                received = lock.newCondition();
-                // A result that arrived before the lock was taken is returned without waiting;
-                // otherwise the wait repeats until the reading thread stores one. An interrupt
-                // ends the wait with null.
-                while (receivedResult == null) {
-                    received.await();
-                }
-                return receivedResult;
-            } catch (Exception e) {
-                return null;
+                next = successor;
+                if (next == null) {
+                    if (closed) {
+                        future.complete(null);
+                    } else if (receivedResult != null) {
+                        future.complete(receivedResult);
+                        receivedResult = null;
+                    } else {
+                        // futures their callers cancelled are dropped so the list stays short
+                        waiting.removeIf(CompletableFuture::isDone);
+                        waiting.add(future);
+                    }
+                }
             } finally {
-                // a result is taken once, so the next request waits for the console's next one
+                lock.unlock();
+            }
+            return next == null ? future : next.awaitScript();
+        }
+
+        /**
+         * Completes every pending future with the reported result. If none of them takes it,
+         * because there are none or all were cancelled, the result is kept for the next caller,
+         * replacing an older one.
+         */
+        private void deliverScript(JSONObject json) {
+            lock.lock();
+            try {
+                // Iterate a copy: complete may run a caller's dependent stage on this thread,
+                // and that stage may wait on this handler again.
+                List<CompletableFuture<JSONObject>> pending = new ArrayList<>(waiting);
+                waiting.clear();
+                boolean delivered = false;
+                for (CompletableFuture<JSONObject> future : pending) {
+                    // complete is false for a future its caller already cancelled
+                    delivered |= future.complete(json);
+                }
+                receivedResult = delivered ? null : json;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Moves the pending futures of this replaced console to the handler that now holds its
+         * name, and sends later requests there too.
+         */
+        private void handOverTo(Handler next) {
+            List<CompletableFuture<JSONObject>> pending;
+            lock.lock();
+            try {
+                successor = next;
+                pending = new ArrayList<>(waiting);
+                waiting.clear();
+            } finally {
+                lock.unlock();
+            }
+            next.adopt(pending);
+        }
+
+        private void adopt(List<CompletableFuture<JSONObject>> pending) {
+            boolean ended;
+            lock.lock();
+            try {
+                ended = closed;
+                if (!ended) {
+                    waiting.addAll(pending);
+                }
+            } finally {
+                lock.unlock();
+            }
+            if (ended) {
+                for (CompletableFuture<JSONObject> future : pending) {
+                    future.complete(null);
+                }
+            }
+        }
+
+        /**
+         * Marks the connection as ended and answers every pending future with null. Safe to call
+         * more than once.
+         */
+        private void releaseWaiting() {
+            List<CompletableFuture<JSONObject>> pending;
+            lock.lock();
+            try {
+                closed = true;
                 receivedResult = null;
-                received = null;
+                pending = new ArrayList<>(waiting);
+                waiting.clear();
+            } finally {
                 lock.unlock();
             }
+            for (CompletableFuture<JSONObject> future : pending) {
+                future.complete(null);
+            }
         }
     }
 }
